The disease list page gives no sign of what its data request is doing. The toolbar always reads "疾病列表". While the request is open, nothing shows that it is loading. A list with no matches looks exactly like a request that failed, and a failure leaves a blank page with no hint that it will be retried on the next page load.

The toolbar title should report the state of the list: loading, how many diseases were found, no results, or failed. The plain title should be used otherwise. The page must not touch the toolbar once another page owns it.

Today the fragment sets the toolbar title once, in onActivityCreated, to the literal "疾病列表", and never touches it again. onPageLoaded sends one DiseaseList request while isLoading is false. The handler clears isLoading for every what value, and for a what of 0 with a non-empty obj it binds the JSONArray through BindData. For any other what it does nothing. A comment in onPageLoaded even says that, unlike the other fragments, no progress indicator is shown. So the user gets no feedback at all. A slow request, an empty result and a failed request all look the same: a page without a list under a fixed title.

The fragment has one piece of chrome it already controls: parentHandyView, the toolbar of the host activity. It sets the middle text, hides the right view and wires the back button. The middle text is the natural place for a short status. It needs no new view, no change to the HTML page and no new JavaScript function. The page's script only knows BindData. Calling some other function that the page may not define would fail silently, so the status stays on the Java side.

I want four states on top of the plain title. "疾病列表（加载中）" shows while a request is open. "疾病列表（N）" shows when the answer carries N diseases. "疾病列表（无结果）" shows when it carries an empty array. "疾病列表（加载失败）" shows for any what other than 0. I keep the base text in a constant TITLE and build the suffixed forms from it. That way the base text appears once, and onActivityCreated uses the same constant instead of the literal. A what of 0 whose obj is the empty string does not clearly mean success or failure, so it restores the plain TITLE.

The main hazard is timing. The request runs on its own thread, and the handler may fire after the user has left this page. They may have gone back to the symptom page through backFragment, or on to the detail page through GoPage. The toolbar belongs to the host activity, not to this fragment. The next page probably sets its own title on the same HandyView. If the late answer wrote "疾病列表（3）" into it, it would mislabel a page that is no longer this one. So every status update goes through one private helper, showTitle. It writes only while parentHandyView is set and isVisible() is true. isVisible covers the fragment being added, not hidden, and having its view attached to a window. Whether changeFragment replaces or hides this fragment still has to be checked, but isVisible is false in both cases, so the guard holds either way.

For the same reason, onActivityCreated keeps calling setMiddleViewText directly rather than through the helper. At that point the view is probably not attached to a window yet, so isVisible could be false and the initial title would be skipped. Setting the title there is what the code does today, and it is right, because the fragment is about to become the visible page.

For the loading state, I first thought of setting the title inside the if (!isLoading) block, next to the request. That misses one case. The page can load again while a request is still open. onActivityCreated then resets the title to TITLE, and the guarded block sends nothing, so the loading hint would vanish although a request is pending. Instead, I set the loading title after the block whenever isLoading is true. That covers both a fresh request and one that is still open. The answer to the open request then sets the final title as usual. The onPageLoaded comment about having no progress indicator becomes false, so I reword it to say the toolbar title shows the state instead.

In the handler, the count is set right after the cast to JSONArray, using array.length(). An empty array still goes through BindData as before. The page keeps receiving '[]' and behaves as it does now, and only the title differs. I do not turn an empty array into a failure or skip the binding, because the page may rely on getting its data call. The default branch gains the failure title and a short comment that the next page load retries. That is true, because isLoading is cleared for every what value, as the existing comment above the switch says.

Take an answer with what 0 and a JSONArray of three disease objects. Today the title stays "疾病列表" from the moment the page opens, and BindData receives the escaped array text. With the change, the title reads "疾病列表" after onActivityCreated, then "疾病列表（加载中）" once the page has loaded and the request is sent, and finally "疾病列表（3）". BindData receives exactly the same string as before.

Take a failed request whose message has a non-zero what. Today nothing happens beyond clearing isLoading: the page stays empty and the title stays "疾病列表". With the change, the title becomes "疾病列表（加载失败）". The next page load, for example after Back from a detail, sends a new request and shows the loading title again. For an answer of what 0 carrying "[]", the title becomes "疾病列表（无结果）" instead of the indistinguishable plain title.

Consider a user who taps a disease before the list answer arrives, which is unlikely since the list is not bound yet, or who presses Back while the request is open. The answer then arrives with this fragment no longer visible. showTitle does nothing, so the toolbar keeps whatever the new page set. isLoading is still cleared, and the BindData post still happens exactly as today; I leave that path alone. When the user returns, onActivityCreated resets the title, the page reloads and a fresh request starts.

Nothing visible to callers changes. newInstance, the bundle keys "id" and "sex", the posted data, the DiseaseList request, the BindData call and its escaping, LoadData and GoPage all stay as they are. IntelligentSymptomFragment keeps creating the fragment through newInstance(bundle) and gets the same page. The only difference anyone sees is the toolbar text while this page is shown. The class header comment gains a sentence saying the toolbar title reports the state of the request, so the summary stays accurate.

A test should pin down the four titles against the handler messages. A what of 0 with a three-element array gives the count title. A what of 0 with an empty array gives the no-results title and still calls BindData with '[]'. A what of 0 with "" gives the plain title. A non-zero what gives the failure title. onPageLoaded with isLoading already true must show the loading title without starting a second thread. A message delivered after the fragment is removed or hidden must leave the toolbar text untouched.

I considered a Toast for failures instead. It would tell the user once and then disappear, and it would still say nothing while loading or for an empty list. A Toast raised by a late answer could also pop up over a different page. The toolbar title is persistent, is scoped to this page by the visibility guard, and uses only the HandyView call the fragment already makes.

@@ -3,7 +3,9 @@
  * from the arguments. It runs inside IntelligentActivity or IntelligentListActivity.
  * onActivityCreated sets up the toolbar and loads the page. onPageLoaded sends one DiseaseList
  * request at a time, guarded by isLoading. handler clears the flag and binds the JSON array
- * through BindData. GoPage opens IntelligentDiseaseDetailFragment for the chosen disease.
+ * through BindData. While this page is on screen the toolbar title reports the state of the
+ * request: loading, the number of diseases found, no results, or failed.
+ * GoPage opens IntelligentDiseaseDetailFragment for the chosen disease.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -40,6 +42,14 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	/** Toolbar title of this page; the state titles below append a suffix to it. */
+	private static final String TITLE = "疾病列表";
+	/** Title while a list request is open. */
+	private static final String TITLE_LOADING = TITLE + "（加载中）";
+	/** Title when the answer carries an empty array. */
+	private static final String TITLE_EMPTY = TITLE + "（无结果）";
+	/** Title when the request answers with any what other than 0. */
+	private static final String TITLE_FAILED = TITLE + "（加载失败）";
 	/** 父窗口顶部控制工具条 */
 	private HandyView parentHandyView;
 
@@ -55,7 +65,7 @@
 		}else {
 			this.parentHandyView = ((IntelligentListActivity) activity).handyView;
 		}
-		this.parentHandyView.setMiddleViewText("疾病列表");
+		this.parentHandyView.setMiddleViewText(TITLE);
 		this.parentHandyView.setRightVisibility(View.GONE);
 		this.parentHandyView.setLeftViewOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,8 +85,8 @@
 	boolean isLoading = false;
 	@Override
 	protected void onPageLoaded(WebView view, String url) {
-		// A page load while a request is still open sends no second request. Unlike the other
-		// fragments, no progress indicator is shown.
+		// A page load while a request is still open sends no second request. Instead of a
+		// progress indicator, the toolbar title shows that a request is open.
 		if (!isLoading) {
 			isLoading = true;
 			Bundle bundle = getArguments();
@@ -86,6 +96,11 @@
 			GeneralRunnable thread = new GeneralRunnable(handler,
 					getActivity(), postdata, CtHttpHelper.DiseaseList);
 			new Thread(thread).start();
+		}
+		// Also covers a reload while an earlier request is still open: onActivityCreated has
+		// reset the title, and the open request's answer sets the final one.
+		if (isLoading) {
+			showTitle(TITLE_LOADING);
 		}
 	}
 	
@@ -101,6 +116,9 @@
 						// A what of 0 carries a JSONArray. It is bound as one escaped string
 						// argument.
 						final JSONArray array = (JSONArray) msg.obj;
+						// An empty array is still bound, so the page gets its data call as before.
+						showTitle(array.length() == 0 ? TITLE_EMPTY
+								: TITLE + "（" + array.length() + "）");
 						
 							mWebView.post(new Runnable() {  
 					            @Override
@@ -108,15 +126,30 @@
 					                mWebView.loadUrl("javascript:BindData('" + escapeForJsString(array.toString()) + "')");  
 					            }  
 					        });  
+				} else {
+					showTitle(TITLE);
 				}
 				break;
 			default:
+				// Any other what is a failed request; the next page load retries it.
+				showTitle(TITLE_FAILED);
 				break;
 			}
 
 		}
 	};
 	
+	/**
+	 * Shows text as the toolbar title, but only while this fragment is on screen. An answer that
+	 * arrives after the page was left (Back to the symptoms, or on to a detail) would otherwise
+	 * overwrite the title of the page that now owns the toolbar.
+	 */
+	private void showTitle(String text) {
+		if (parentHandyView != null && isVisible()) {
+			parentHandyView.setMiddleViewText(text);
+		}
+	}
+
 	/**
 	 * Escapes backslash, quotes, %, CR, LF and U+2028/U+2029 so the array text fits in a
 	 * single-quoted JavaScript string. For example, a\b becomes a\\b.
